The recommended goods list sometimes draws its divider on the wrong side. The side is meant to follow each good's index in the list data, with odd indexes showing the right line and even ones the left. Today the index is found by searching the list for the bound good. A good that appears twice gets the index of its first copy. Every bind also pays for a linear search. Inserting or removing a single good shifts the goods after it without redrawing them, so their lines keep the old side. The divider should always match the good's current index.

The holder decides the divider in setData by calling LikeGoodsListAdapter.this.getPosition(data) and testing whether the result modulo 2 equals 1. An odd result hides lineLeft and shows lineRight; anything else does the opposite. The comment above that test says this is deliberate: the parity should come from the item's index in the adapter's data, not from the holder position, so header views placed before the goods do not flip every column. I want to keep that rule. What is wrong is how the index is obtained and when it is applied.

getPosition on the array adapter searches the data for the given object. That has two consequences. First, the answer is the first match. If the same good object sits in the list twice, or the bean probably compares by value and two entries come out equal, every later copy gets the index of the first and may draw the wrong line. Second, the search is linear and runs on every bind. This list grows as more goods are loaded, so scrolling a long list repeats ever longer searches just to pick a divider.

The holder already knows where it is being bound. While setData runs, the holder's adapter position identifies exactly the row being bound. Subtracting the adapter's header count turns that into a data index. That is cheaper and cannot confuse two equal entries. I compute it that way in a small holder method. I accept it only when it lies inside the data (zero up to getCount) and getItem at that index is the very object handed to setData. If the adapter position is not settled, for example -1 with no headers, the index comes out negative and the check fails. In that case and in any other mismatch, I fall back to the old getPosition search, so the result is never worse than today.

A concrete case: the list holds the same instance A twice, at indexes 0 and 1, with no headers. Today the second row calls getPosition(A), gets 0, and shows the left line, the same as the row beside it. With the new lookup the second row's adapter position is 1, the index is 1, getItem(1) is A, and 1 % 2 == 1 shows the right line.

The second half of the bug lies outside the holder. Inserting or removing a good changes the index of every good after it, and that flips their parity. The array adapter reports only the inserted or removed row. RecyclerView then slides the later rows into their new places without binding them again, so setData never runs for them and their dividers keep the side chosen for their old index. Take goods B, C, D at indexes 0, 1, 2. After remove(0), C moves to index 0 but still shows the right line, and D moves to 1 but still shows the left one.

So the adapter overrides insert(object, index), remove(object) and remove(position). Each calls the superclass and then marks the rows whose index moved as changed, through notifyItemRangeChanged offset by getHeaderCount(). After an insert at index, the new good is bound anyway, so only index + 1 onward needs rebinding. After a removal at index, everything from index onward has moved. For remove(object) I look up the index with getPosition before the object leaves the list. If the object was not there, the index is -1 and nothing is rebound. A shared helper skips the notification when the start is negative or when no rows follow. In the example above, remove(0) rebinds two rows from position 0: C gets the left line and D the right.

I considered computing the data index inside the adapter's bind path and handing it to the holder. That would depend on how the library's bind entry point is shaped. The holder's own adapter position together with getHeaderCount, getCount and getItem covers it with calls the adapter plainly offers. The identity check also protects against any gap between the holder position and the data.

I also considered rebinding the whole list on every change with a full data-set notification. That throws away the insert and remove animations and reloads every image. A range change touches only the rows whose parity actually moved.

The bulk insertAll variants and additions at the end of the list are left alone. Appending shifts nothing. Bulk inserts in the middle are not something this list does as far as I can tell, and overriding them would lean on overloads I would rather not assume. The task therefore speaks of single goods only.

Edge cases: a rebind reloads the two images for the affected rows through GlideUtil and resets the click listeners with the same captured data, so nothing visible changes apart from the divider. The index test keeps the exact form % 2 == 1 in a small showDivider method. A fallback result of -1 therefore still lands on the left line, as it does today. Callers that create the adapter with a context and fill it as before see no difference except correct dividers. The file's header comment gains a note that later goods are redrawn after an insert or removal, and the comment at the divider test is reworded so it stays true.

A test should pin down three things. Two adjacent references to the same good must show the left line on the first and the right line on the second. Removing the first of three goods must leave the new index 0 with the left line and index 1 with the right line. Inserting at the front must flip the sides of all following goods. The existing helper that reads what the adapter shows is a natural place to hang those checks.

None of the shown texts, click targets, URLs or image loads change. The only observable differences are which divider a row draws and that rows after an insert or removal are bound once more.

@@ -2,7 +2,8 @@
  * Shows recommended goods, each with its shop's name, icon, address, distance and hours, plus the
  * good's title, price, minimum order, views and monthly sales. Clicking the shop name or the shop
  * icon opens HtmlActivity on the shop detail page for that shop and good. A left or right divider
- * line is shown depending on whether the item's index is even or odd.
+ * line is shown depending on whether the item's index is even or odd; when a good is inserted or
+ * removed the goods after it are bound again so their lines follow their new index.
  */
 package com.evvitia.shop.mvp.adapter.home;
 
@@ -28,6 +29,39 @@
 public class LikeGoodsListAdapter extends RecyclerArrayAdapter<YouLikeBean.LikeGoodsBean> {
     public LikeGoodsListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Inserting or removing a good moves every later good by one index, which swaps its divider
+     * side. The rows only slide into place without being bound again, so they are marked as
+     * changed here to let setData pick the side for their new index.
+     */
+    private void rebindFrom(int index) {
+        int count = getCount() - index;
+        if (index >= 0 && count > 0) {
+            notifyItemRangeChanged(getHeaderCount() + index, count);
+        }
+    }
+
+    @Override
+    public void insert(YouLikeBean.LikeGoodsBean object, int index) {
+        super.insert(object, index);
+        // The inserted good is bound anyway; only the ones after it moved.
+        rebindFrom(index + 1);
+    }
+
+    @Override
+    public void remove(YouLikeBean.LikeGoodsBean object) {
+        // Look the index up before the good leaves the list; -1 means nothing moved.
+        int index = getPosition(object);
+        super.remove(object);
+        rebindFrom(index);
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        rebindFrom(position);
     }
 
     @Override
@@ -74,20 +108,39 @@
 
         }
 
+        /**
+         * Index of the bound good in the adapter's data. The holder's adapter position already
+         * names the exact row being bound, so the headers are taken off it instead of searching
+         * the data, which is slow on long lists and returns the first match when the same good
+         * is listed twice. Falls back to the search when the position does not hold this good.
+         */
+        private int getDataIndex(YouLikeBean.LikeGoodsBean data) {
+            int index = getAdapterPosition() - LikeGoodsListAdapter.this.getHeaderCount();
+            if (index >= 0 && index < LikeGoodsListAdapter.this.getCount()
+                    && LikeGoodsListAdapter.this.getItem(index) == data) {
+                return index;
+            }
+            return LikeGoodsListAdapter.this.getPosition(data);
+        }
+
+        /**
+         * Shows the right line for an odd index and the left line otherwise, so -1 for a good
+         * that cannot be found still shows the left line.
+         */
+        private void showDivider(int index) {
+            boolean odd = index % 2 == 1;
+            lineLeft.setVisibility(odd ? View.GONE : View.VISIBLE);
+            lineRight.setVisibility(odd ? View.VISIBLE : View.GONE);
+        }
+
 
         @Override
         public void setData(final YouLikeBean.LikeGoodsBean data) {
 
-            // Uses the item's index in the adapter's data, not the holder position. An odd index
-            // such as 3 hides the left line and shows the right one; an even index such as 2 does
-            // the reverse.
-            if (LikeGoodsListAdapter.this.getPosition(data)%2==1){
-                lineLeft.setVisibility(View.GONE);
-                lineRight.setVisibility(View.VISIBLE);
-            }else {
-                lineLeft.setVisibility(View.VISIBLE);
-                lineRight.setVisibility(View.GONE);
-            }
+            // Uses the item's index in the adapter's data, not its layout position, so headers in
+            // front of the goods do not flip it. An odd index such as 3 hides the left line and
+            // shows the right one; an even index such as 2 does the reverse.
+            showDivider(getDataIndex(data));
 
 
             //商家名称
